The shop-name edit screen is too easy to misuse. A name made only of spaces is sent to the server, and empty input is ignored without any message. Names are not trimmed. The length limit counts UTF-16 units, so a short name that uses emoji can be rejected. Saving an unchanged name still makes a request. Tapping save twice sends the name twice. Pressing the system back key silently throws away edits. Saving should be deliberate: each real change is checked properly and sent once, and edits are not lost by accident.

Today the save listener reads the EditText into the shopName field and checks only TextUtils.isEmpty. It compares shopName.length() against 10 and then calls saveOption on the OptionPresenter. setData returns shopName under "shop_name" with result code 10 when the status is "1". Nothing remembers the name the screen opened with. Nothing stops a second tap while a request is in flight. Nothing happens on back except the default finish.

Several real problems follow from those lines. A value of "   " passes isEmpty, so three spaces are sent as the new shop name. An empty field makes the button do nothing, and the comment above the length check even says so, without a message. The entry " 米言美妆小铺 " goes to the server with its spaces and comes back to the caller that way. Because length() counts UTF-16 units, six emoji such as "🌸🌸🌸🌸🌸🌸" measure 12 and hit the "店铺名称最多10个中文汉字" toast, although the user typed six characters. If the user opens the screen with "米言美妆小铺" and taps save without editing, a request goes out anyway and the screen returns code 10 with the same name. Nothing clears or guards the button between the tap and setData, so a quick double tap calls saveOption twice.

I treat all of this as one feature: the screen has to know the state of the name. That means the original value, the edited value, and whether a save is pending. Then it can decide whether to send, refuse, close or ask. Each piece uses the same two facts, the trimmed current text and the trimmed original, plus one flag for a pending request.

For trimming I write a small static helper instead of calling String.trim(). trim() only strips characters up to U+0020, and users typing Chinese often enter the full-width space U+3000. Character.isWhitespace treats that as whitespace, so a loop from both ends with isWhitespace covers it. The helper also trims the incoming "shop_name" extra. That way an original with stray spaces still counts as unchanged when the user leaves it alone.

The length check moves to codePointCount(0, length) against a MAX_NAME_LENGTH constant of 10. "abcdefghijk" is still 11 and still shows the same toast. A 10-character name is still saved. The six emoji now count as 6 and are sent. I keep the toast text exactly as it is. An empty result after trimming now shows "店铺名称不能为空" instead of doing nothing. That covers both truly empty input and whitespace-only input.

When the trimmed text equals the trimmed original, the listener calls finish() without a request and without setResult. The caller starts this screen for result with request code 10 and probably updates its own label only on result code 10. So it keeps showing the old name, which is correct, and gets a cancelled result instead of a redundant 10. This is a difference a caller can notice. I accept it because no change means there is nothing to hand back.

For double taps I add a boolean saving field. The listener returns at once while it is true and sets it just before saveOption. I considered hanging this on setLoading, since the presenter probably toggles it around the request. But I cannot be sure it is always called with true before the request and false after it. Clearing the flag where the outcome is known is more direct. setData clears it in a new else branch, which covers any status other than "1" and a null result. showUpdateFailure clears it before showing the message. On success the activity finishes, so the flag does not matter.

shopName stays a field assigned just before sending, so setData still returns exactly what was sent. That value is now the trimmed name. A caller that passes "米言美妆小铺" and reads the result back gets the same string it got before for a clean edit. Only surrounding whitespace disappears.

For discarded edits I override onBackPressed. If nothing changed, or a save is already pending, it falls through to super. If the trimmed text differs from the original, it shows an android.app.AlertDialog. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. That needs imports for AlertDialog and DialogInterface. I chose the platform dialog over a custom view because the layout has no place for one and the file already uses only platform widgets besides TitleView. The title bar's back image button is set up through setBackImageButton and probably calls finish() directly rather than onBackPressed. Whether it reaches this prompt still has to be checked. So I describe the guard as covering the system back key only.

Edge cases: with no extra at all, originalShopName stays "". Pressing back on an empty or blank field then leaves quietly, and saving a blank field shows the empty-name toast instead of closing. A name that differs only in inner spaces, such as "米言 美妆小铺", counts as changed and is sent, because only the ends are trimmed. While saving is true, back is not intercepted. The user can still leave, and the reply will then go to a finished activity. That matches today's behaviour for a back press mid-request.

The header comment describes the save button and the result. I update it to mention trimming, the two toasts, the unchanged-name shortcut, ignoring repeat taps, and the back prompt. The comment above the length check claimed that empty input does nothing with no message and that length() counts UTF-16 units. I rewrite it to describe code points, and move the note about empty input into the new branch. I also extend the setData comment, because a failed status now re-enables saving. The createPresenter contract and the "shop_name" key are untouched, so the server still receives the "shopname" option in the same form.

A test should pin down several cases. Starting with "米言美妆小铺" and saving untouched finishes the activity without calling saveOption and with no result code 10. Entering "   " shows the empty-name toast and sends nothing. " 新名字 " is sent as "新名字" and returned that way. Six emoji are accepted, and "abcdefghijk" is still refused. Two taps before any answer produce one saveOption call, and after showUpdateFailure a further tap sends again. Pressing back after editing shows the dialog instead of finishing.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit a shop's name and send it to the server through an OptionPresenter. onCreate
  * inflates the layout, binds the views and fills the input with any non-empty name passed in the
- * "shop_name" extra. The title bar's save button checks the text and calls saveOption. When
- * setData receives a result with status "1", the activity returns the saved name to its caller
- * under the same "shop_name" key with result code 10 and closes.
+ * "shop_name" extra. The title bar's save button trims the text, rejects a blank or over-long
+ * name with a toast, closes without a request when the name is unchanged and otherwise calls
+ * saveOption, ignoring further taps until an answer arrives. When setData receives a result
+ * with status "1", the activity returns the saved name to its caller under the same
+ * "shop_name" key with result code 10 and closes. Pressing the system back key with unsaved
+ * edits asks before discarding them.
  */
 package com.valvato.miyan.module.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +32,12 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 public class ShopModifyName extends MvpBaseActivity implements UpdateOptionView {
+    private static final int MAX_NAME_LENGTH = 10;
     private String shopName;
+    // Trimmed name the screen was opened with, used to tell whether anything changed.
+    private String originalShopName = "";
+    // True while a save request is in flight, so a second tap does not send it again.
+    private boolean saving;
     @Bind(R.id.view_title)
     TitleView viewTitle;
     @Bind(R.id.newShopName)
@@ -59,27 +69,76 @@
         viewTitle.setRightButton(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (saving) {
+                    return;
+                }
                 // Kept in a field so that setData returns exactly the value that was
                 // sent.
-                shopName = newShopName.getText().toString();
-                if (!TextUtils.isEmpty(shopName)) {
-                    // length() counts UTF-16 units. An 11-character name such as "abcdefghijk"
-                    // shows the toast and is not sent, a 10-character one is saved, and empty
-                    // input does nothing with no message.
-                    if (shopName.length() > 10) {
-                        showToast("店铺名称最多10个中文汉字");
-                    } else {
-                        ((OptionPresenter) presenter).saveOption("shopname", shopName);
-                    }
+                shopName = trimName(newShopName.getText().toString());
+                if (TextUtils.isEmpty(shopName)) {
+                    // Empty or whitespace-only input is refused with a message.
+                    showToast("店铺名称不能为空");
+                    return;
                 }
+                // Counted in code points, so a character outside the BMP counts once. An
+                // 11-character name such as "abcdefghijk" shows the toast and is not sent,
+                // a 10-character one is saved.
+                if (shopName.codePointCount(0, shopName.length()) > MAX_NAME_LENGTH) {
+                    showToast("店铺名称最多10个中文汉字");
+                    return;
+                }
+                if (shopName.equals(originalShopName)) {
+                    // Nothing changed, so there is nothing to send or hand back.
+                    finish();
+                    return;
+                }
+                saving = true;
+                ((OptionPresenter) presenter).saveOption("shopname", shopName);
             }
         });
         String oldShopName = getIntent().getStringExtra("shop_name");
         if (!TextUtils.isEmpty(oldShopName)) {
             newShopName.setText(oldShopName);
+            originalShopName = trimName(oldShopName);
         }
     }
+    /**
+     * Strips whitespace from both ends, including full-width spaces that trim() leaves in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimName(newShopName.getText().toString()).equals(originalShopName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @NonNull
     public OptionPresenter newPresenter() {
         return new OptionPresenterImpl();
@@ -91,12 +150,15 @@
 
     @Override
     public void setData(UpdateOptionResult result) {
-        // Any other status, or a null result, leaves the screen open and sends nothing back.
+        // Any other status, or a null result, leaves the screen open, sends nothing back and
+        // allows another save.
         if (result != null && result.getStatus().equals("1")) {
             Intent intent = new Intent();
             intent.putExtra("shop_name", shopName);
             setResult(10, intent);
             finish();
+        } else {
+            saving = false;
         }
 
     }
@@ -109,6 +171,7 @@
 
     @Override
     public void showUpdateFailure(boolean pullToRefresh, String message) {
+        saving = false;
         showToast(message);
     }
 
